The refused-call test only covers a call placed with the video button. Nothing checks what alice sees when bob refuses an audio call, although the same chat offers that button. The follow-up check is also thin: any ring that reaches bob counts as the new call, whatever kind it is.

Cover a refused audio call from the chat as thoroughly as its wording can safely be pinned, and make sure that the call started after a refusal is really the kind alice asked for. The existing video checks must stay as strict as they are today.

The scenario today is one test, bobRejectsAVideoCallFromTheChat. It clicks R.id.chat_video_call, expects the started intent to name AliRtcAudioChatActivity with the video extra true, expects bob's ring to have isMedia true, and waits for the toast about a refused video call. The audio button appears only at the very end, as the way to show that another call can start. No audio call is ever refused, so a fault in that path would pass unnoticed.

The ending has a second weakness. After clicking R.id.chat_audio_call, the test only asserts that bob's await for GC_CREATE_AND_JOIN_VIDEO_ROOM_NTF is not null. That says a ring arrived, but not which kind. If the audio button started a video call, or if the ring belonged to the earlier video call, the assertion would still hold. The comment above it claims a fresh ring, which is more than the check proves.

The two gaps fit together. If the scenario runs once for each button, and each run finishes with a call of the opposite kind, then both buttons are used both as the refused call and as the follow-up. The isMedia value of the second ring must then be the opposite of the first, which also settles freshness: a leftover ring from the refused call would carry the wrong value.

I could copy the whole test and swap the button, but the two bodies would be nearly identical and would drift apart. I prefer one private method, refuseCallFromTheChat, taking a boolean video, with two short tests calling it. The existing test keeps its name, so anything that selects it by name still finds it. A parameterized runner would be another route, but the class extends CallTestSupport, which probably brings its own runner arrangement, and two named tests read better in a report anyway.

With video true, callButton is R.id.chat_video_call and otherButton is R.id.chat_audio_call, so the clicks are the same as now. The extra must still be true with a default of false, meaning it has to be present. The ring must have isMedia true. At the end, the present code accepts a second ring with isMedia true or false alike; the new code accepts only false. That is the one place where the video scenario becomes stricter.

With video false, the buttons swap. The intent's extra must read false, and I keep the default of false here, so an audio call may either send false or leave the extra out. Demanding its presence would pin a detail that the audio path may not promise. Bob's first ring must have isMedia false, and the follow-up click on the video button must produce a ring with isMedia true. If the audio button wrongly rang as video, the first isMedia comparison would fail at once.

The toast needs care. For video the full text, 对方拒绝了你的视频通话请求, is already pinned, and I compare it with equals exactly as before. For audio I have no confirmed wording, since that sentence names the video call itself. I therefore expect only the shared opening, 对方拒绝了你的, which says that the other side refused alice's request without fixing how the kind of call is named. Applying the prefix to both would be simpler, but it would loosen the video check, so refusalShown keeps them apart. The latest toast can be null while polling, so the prefix branch tests for that before calling startsWith.

The shared flag from CacheModel is another asymmetry. The present assertion requires isVideoChat to be true while a video call screen is up. Whether an audio screen should set it is not something this test has a basis to decide, so I make that assertion only for video. The later check that the flag is false applies to both kinds: after either call, nothing may be left set that could get in the way of the next one. An audio run therefore still catches a flag that is set and never cleared.

The timing around the notice needs no variation. Once the toast is up the screen must not yet be finishing, and the looper is then advanced by 2000 milliseconds. I expect the audio call to follow the same timing, because the test requires the same activity class for both buttons. If the audio path closed immediately, the assertFalse on isFinishing would reveal it, and that would be worth knowing rather than working around.

One thing still has to be checked when both tests run together: each leaves its follow-up call ringing when bob's client closes. The present test already ends that way, and the support class probably isolates state between tests, but the new test makes that assumption matter within this class too. I also adjust the header and class comments, which speak only of a video call, so that they describe both kinds. No new import is needed, because assertEquals, JSONObject and ShadowToast are all used here already.

@@ -1,6 +1,7 @@
 /*
- * Runs a video call from alice's chat that bob's client refuses, then checks that a new call can
- * still start. The call screen sets the shared video-chat flag, and the flag must be cleared again
+ * Runs a video call and an audio call that bob's client refuses, each from alice's chat, then
+ * checks that a call of the other kind can start. The video call screen sets the shared
+ * video-chat flag, and after either kind of call the flag must be clear
  * once the screen ends. The rejection notice is shown as a toast, and the screen stays open for
  * two seconds of looper time before it finishes. Bob's client receives both the ring and the
  * refusal record, and it is closed in finally.
@@ -31,34 +32,58 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A refused call: alice video-calls bob from their chat; bob's device rejects; alice is told and
- * her call screen closes, and a new call can be made.
+ * A refused call: alice calls bob from their chat, by video or by audio; bob's device rejects;
+ * alice is told and her call screen closes, and a new call of the other kind can be made.
  */
 public class CallRejectedJobTest extends CallTestSupport {
 
     @Test
     public void bobRejectsAVideoCallFromTheChat() throws Exception {
+        refuseCallFromTheChat(true);
+    }
+
+    @Test
+    public void bobRejectsAnAudioCallFromTheChat() throws Exception {
+        refuseCallFromTheChat(false);
+    }
+
+    /** Whether the latest toast tells alice that her call was refused. */
+    private static boolean refusalShown(boolean video) {
+        String notice = ShadowToast.getTextOfLatestToast();
+        if (video) {
+            return "对方拒绝了你的视频通话请求".equals(notice);
+        }
+        // Only the opening is pinned for audio; how the notice names the call is left open.
+        return notice != null && notice.startsWith("对方拒绝了你的");
+    }
+
+    /** Plays one refused call through, then starts a call of the other kind. */
+    private void refuseCallFromTheChat(boolean video) throws Exception {
+        int callButton = video ? R.id.chat_video_call : R.id.chat_audio_call;
+        int otherButton = video ? R.id.chat_audio_call : R.id.chat_video_call;
         TabMainActivity main = loginToMain("alice", "123456");
         ProtocolClient bob = ProtocolClient.login("bob", "123456");
         try {
             // The chat is opened with bob, id 10002.
             MySingleChatActivity chat = open(new Intent(main, MySingleChatActivity.class).putExtra("id", "10002"));
-            chat.findViewById(R.id.chat_video_call).performClick();
+            chat.findViewById(callButton).performClick();
             Intent intent = nextStarted(chat);
             assertEquals(AliRtcAudioChatActivity.class.getName(), intent.getComponent().getClassName());
-            // The default of false means this passes only when the video extra is present and
-            // true.
-            assertTrue(intent.getBooleanExtra("video", false));
+            // The default of false means a video call passes only when the video extra is present
+            // and true; an audio call may leave the extra out.
+            assertEquals(video, intent.getBooleanExtra("video", false));
             ActivityController<AliRtcAudioChatActivity> controller = callScreen(intent);
             AliRtcAudioChatActivity screen = controller.get();
             // The shared cache flag is set while a video call screen is up; it is checked again
             // after the screen ends.
-            assertTrue(CacheModel.getInstance().isVideoChat());
+            if (video) {
+                assertTrue(CacheModel.getInstance().isVideoChat());
+            }
 
             JSONObject ring = bob.await("GC_CREATE_AND_JOIN_VIDEO_ROOM_NTF", 10000);
             assertNotNull(ring);
-            // The video button rings bob with isMedia true.
-            assertTrue(ring.getBooleanValue("isMedia"));
+            // The video button rings bob with isMedia true, the audio button with isMedia false.
+            assertEquals(video, ring.getBooleanValue("isMedia"));
             voip_client_proto.CG_REJECT_JOIN_VIDEO_ROOM_REQ reject = new voip_client_proto.CG_REJECT_JOIN_VIDEO_ROOM_REQ();
             reject.fromUserId = bob.userId();
             reject.roomId = ring.getString("roomId");
@@ -67,7 +92,7 @@
             bob.send("CG_REJECT_JOIN_VIDEO_ROOM_REQ", reject);
 
             // The refusal reaches alice through the server, so the test polls for the toast text.
-            assertTrue(waitFor(() -> "对方拒绝了你的视频通话请求".equals(ShadowToast.getTextOfLatestToast()), 10000));
+            assertTrue(waitFor(() -> refusalShown(video), 10000));
             assertFalse(screen.isFinishing());
             // the screen stays two seconds for the notice, then closes
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
@@ -82,9 +107,12 @@
             assertFalse(CacheModel.getInstance().isVideoChat());
 
             // a new call can start
-            chat.findViewById(R.id.chat_audio_call).performClick();
-            // A fresh ring to bob shows the audio button started a call after the refused one.
-            assertNotNull(bob.await("GC_CREATE_AND_JOIN_VIDEO_ROOM_NTF", 10000));
+            chat.findViewById(otherButton).performClick();
+            // The other isMedia value shows that this is the new call's ring and not one left
+            // over from the refused call.
+            JSONObject nextRing = bob.await("GC_CREATE_AND_JOIN_VIDEO_ROOM_NTF", 10000);
+            assertNotNull(nextRing);
+            assertEquals(!video, nextRing.getBooleanValue("isMedia"));
         } finally {
             bob.close();
         }
